Rework how `unescape` recognises percent escapes, so that its cost stays proportional to the length of the input. Today every `%` with at least two characters after it copies the whole rest of the string before anything is checked, and a run of valid escapes is rebuilt piece by piece. Long encoded values, or text with many stray percent signs, therefore cost far more than they should. The scanning code is also deeply nested and carries checks that never take effect. Decoded results must stay exactly as they are, including malformed escapes being kept literally.

The job of `unescape` is small: turn `+` into a space, decode consecutive `%xx` escapes as UTF-8, and leave everything else alone. The results look right to me. What bothers me is how the `%` branch reaches them, because the amount of copying grows much faster than the input, and the code hides a simple rule under several levels of nesting.

The main cause is `next.substring(index)`. It runs for every `%` that has two more characters after it, before the code knows whether those characters are hex digits. If the triplet is invalid, the loop breaks at once, the copy is thrown away, and `index` moves on by a single character. The next `%` then copies nearly the same tail again.

Take `%zz` repeated four times, which is 12 characters. The four percent signs copy tails of 12, 9, 6 and 3 characters, so 30 characters are copied and nothing is decoded. With 1000 repetitions the input has 3000 characters, and the copies add up to about 1.5 million. Valid runs have a related problem, because `value += ...` creates a new string for each triplet, so a long run is copied again and again while it grows.

The bounds logic also says more than it does. `maxIndex` is the tail length minus its remainder modulo 3, so it can never be negative, and the check `maxIndex >= 0` always passes. Because that remainder is at most 2, `maxIndex` is at least the tail length minus 2. The loop condition `i + 2 < possibleValueLength` keeps `i` strictly below that, so `i == maxIndex` is never true inside the loop. A reader has to work this out before trusting the scan, and I want that burden gone.

The only thing the branch needs to know is where the run of valid escapes ends. I put that question in a private function, `escapeRunEnd`, which walks forward in steps of three over the original string and returns the index just past the last valid triplet. If no valid triplet begins at the start index, it returns the start index itself. That makes the test in the branch a plain `runEnd > index`. It also replaces the round trip through an empty string and `NavLogger.nullIfEmpty`, which presumably exists here only to turn "nothing collected" into null.

I considered decoding the hex digits by hand into a byte buffer, which would avoid `URLDecoder` altogether. I prefer to keep `URLDecoder.decode`, because it already determines what happens to bytes that are valid hex but not valid UTF-8, and my own decoder could differ there. The text handed to it is the same as now: `value` is reassembled from the very characters in the run, so `next.substring(index, runEnd)` gives an identical string with a single copy.

Decoding one triplet at a time would be simpler still, but it would be wrong. `%C3%A9` encodes one character in two bytes, and decoding the halves separately would not produce `é`. The whole run therefore has to go to the decoder in one call, and I keep the comment that explains this next to the call.

The start of the function deserves the same treatment. It compiles the pattern `[+%]` on every call, even when the string contains neither character and comes back unchanged. `indexOfAny` with those two characters gives the same first position, or a negative number when there is none, so `firstSpecial >= 0` takes the place of `matcher.find()`. The prefix before that position can be appended as a range, without an intermediate substring. After this, neither `Pattern` nor `NavLogger` is needed, so both imports go as well; if anything else in the class still depended on them, the compiler would say so.

The input `a%zzb+%C3%A9` shows that the behaviour holds. Under the present lines, the `%` at index 1 copies the 11 characters from there to the end, the loop stops at the first `z`, and `%` is appended as it stands. The `%` at index 6 collects all of `%C3%A9`, decodes it to `é`, and moves `index` to 11. Under the new lines, `escapeRunEnd` returns 1 for the first `%`, so the character is kept, and 12 for the second. The branch then sets `index` to 11. Both versions give `a%zzb é`, and an existing test already asserts exactly that result.

The end of the string is where an off-by-one would appear. For `50%` the `%` is at index 2 and the length is 3, so `end + 2 < string.length` is false and the sign stays literal, as it does under the present guard `index + 2 < length`. For `%41` the condition is 2 < 3, so the final escape is still recognised and gives `A`. For `%41%4` the run ends at 3, `A` is appended, and the incomplete `%4` remains as text. Because the bounds check comes first in the `while` condition, the character reads after it cannot pass the end.

The position handling needs one careful line. The loop still appends `ch` and then advances `index` by one, so the branch must leave `index` on the last character of the run, not after it. That is why it assigns `runEnd - 1`. For `%C3%A9x` the run ends at 6, `index` becomes 5, and the next character read is `x`. I reword the comment to describe this in terms of `runEnd`, since the old wording is tied to the length of the collected string.

`unescape` is also called directly when a sanitised URI is built, and that caller re-encodes the result, so any difference in output would end up in the URI. Tests should therefore pin down results and not timing: a string with no special characters, `50%`, `%41%4`, `%zz%41`, two escapes that form one character, and an escape run followed directly by a plain letter. Lowercase hex digits such as `%c3%a9` are worth one case too, because `isHexDigit` still decides what counts as a digit. A long input of repeated `%zz` that must come back unchanged would cover the case that motivates the work.

@@ -1,10 +1,8 @@
 package app.velriren
 
 import android.net.UrlQuerySanitizer
-import app.bottomnav.NavLogger
 import java.net.URLDecoder
 import java.util.StringTokenizer
-import java.util.regex.Pattern
 
 // A convenience class to parse the given URL query.  It iterates
 // through each parameter name and value and calls the
@@ -46,14 +44,13 @@
   // Turns '+' into a space and decodes runs of valid %xx escapes as UTF-8
   override fun unescape(string: String): String {
     // Input with no '+' or '%' is returned unchanged.
-    val matcher = Pattern.compile("[+%]").matcher(string)
+    val firstSpecial = string.indexOfAny(charArrayOf('+', '%'))
     var next = string
-    if (matcher.find()) {
-      val firstSpecial = matcher.start()
+    if (firstSpecial >= 0) {
       val length = next.length
       val unescaped = StringBuilder(length)
 
-      unescaped.append(next.substring(0, firstSpecial))
+      unescaped.append(next, 0, firstSpecial)
       var index = firstSpecial
       while (index < length) {
         var ch = next[index].toString()
@@ -66,48 +63,16 @@
           }
 
           "%" -> {
-            // Only a '%' followed by at least two more characters starts an escape run.
-            if (index + 2 < length) {
-              val possibleValue = next.substring(index)
-
-              var value = ""
-
-              // Last start index of the 0..length step 3 progression
-              val maxIndex = possibleValue.length - possibleValue.length % 3
-
-              if (maxIndex >= 0) {
-                val possibleValueLength = possibleValue.length
-                var i = 0
-                // Collects consecutive %xx triplets and stops at the first one that isn't valid.
-                while (i + 2 < possibleValueLength) {
-                  val escapeSign = possibleValue[i]
-                  val highDigit = possibleValue[i + 1]
-                  val lowDigit = possibleValue[i + 2]
-
-                  if (escapeSign == '%' && isHexDigit(highDigit) && isHexDigit(lowDigit)) {
-                    value += "%$highDigit$lowDigit"
-                  } else {
-                    break
-                  }
-                  if (i == maxIndex) {
-                    break
-                  }
-                  i += 3
-                }
-              }
-
-
-              val currentValue = NavLogger.nullIfEmpty(value)
-
-              if (currentValue != null) {
-                // Decoding the whole run at once keeps multi-byte UTF-8 together: "%C3%A9" gives
-                // "é", not two separate characters.
-                ch = URLDecoder.decode(currentValue, Charsets.UTF_8.name())
-                // Moves past the run. For "%C3%A9x" at index 0 the run is 6 long, so index goes to
-                // 5 here and to 6 after the append, landing on 'x'.
-                index += currentValue.length - 1
-              }
-
+            // A '%' that starts no valid escape is appended unchanged.
+            val runEnd = escapeRunEnd(next, index)
+            if (runEnd > index) {
+              // Decoding the whole run at once keeps multi-byte UTF-8 together: "%C3%A9" gives
+              // "é", not two separate characters.
+              ch = URLDecoder.decode(next.substring(index, runEnd), Charsets.UTF_8.name())
+              // Stops on the last character of the run, as index still advances by one after the
+              // append. For "%C3%A9x" at index 0 the run ends at 6, so index goes to 5 here and
+              // then to 6, landing on 'x'.
+              index = runEnd - 1
             }
           }
         }
@@ -119,4 +84,20 @@
 
     return next
   }
+
+  /**
+   * Returns the index just past the run of consecutive valid %xx escapes that begins at [start],
+   * or [start] itself when no valid escape begins there.
+   */
+  private fun escapeRunEnd(string: String, start: Int): Int {
+    var end = start
+    while (end + 2 < string.length &&
+      string[end] == '%' &&
+      isHexDigit(string[end + 1]) &&
+      isHexDigit(string[end + 2])
+    ) {
+      end += 3
+    }
+    return end
+  }
 }
